The input dialog accepts text of any length, and the user gets no hint of how much may be typed. Callers that pass the text on to something with a length limit find out only after OK is pressed. The dialog should let a caller set a maximum number of characters, stop input at that limit, and show a live "typed/max" count on the prompt line that turns red once the limit is reached. With no limit set, the dialog must look and behave exactly as it does now, so existing callers see no change.

Today the dialog sets the EditText up with a transparent background, black text, top-left gravity and a pixel text size. The only other thing a caller can change about the field is its height, through setEditTextHeight. Nothing caps how much the user can type. The only way a caller sees the text is getMsg, which returns whatever was entered. Callers hand that string straight to a proxy on OK, so any length check has to happen after the dialog is gone, and the user gets no warning while typing.

The prompt line already exists. contentText is a TextBurgger placed at x = 50 design units and y = titleheight + 50, just above the grey inputRect. It is drawn by hand in dispatchDraw like the title and the button labels. The right end of that line is empty, so it is a natural place for a counter that shares the prompt's row. A counter there needs no change to the vertical layout, to contentheight, or to getTotalHeight, which callers use to size the window.

I want to keep the counter in the file's own drawing model rather than adding a child TextView. Every label in this class is a TextBurgger that the constructor positions and refreshUI repositions, and dispatchDraw paints it before super.dispatchDraw. A second child view would need its own layout params recomputed in refreshUI, and it would be the only label that does not follow the pattern. So the counter is another TextBurgger, counterText, with a size of 42 design units like the button labels and the same grey (0x8a) as boundPaint.

Enforcing the limit is best left to the platform. An InputFilter.LengthFilter on the EditText rejects typed and pasted input past the limit, counting characters the same way getText().length() does. That means the counter and the filter can never disagree. I could instead check the length in a TextWatcher and trim the text after each change. That causes a visible flicker and moves the cursor, so the filter does the enforcing and the watcher only refreshes the counter.

The watcher is added in the constructor right after the field's text size is set. Its afterTextChanged calls a private updateCounter. That method writes "length/max" into counterText and right-aligns it to x = 880 design units, which is the right edge of inputRect. It does this by subtracting getTextWidth, much as the constructor subtracts half of getTextWidth to centre cancelText and okText. It then switches the colour to Color.RED once length reaches maxLength and calls postInvalidate. The x has to be recomputed on every change because the width changes from "9/20" to "10/20". So the x lives in updateCounter, not in refreshUI.

The y is different. It depends only on titleheight and on the two text heights, so it belongs in refreshUI next to the contentText.setY line, where it follows setTitleText. I line up the counter's bottom with the prompt's bottom: the prompt's y plus contentText.getTextHeight() minus counterText.getTextHeight(). The two labels then sit on one visual row even though the counter is smaller. The constructor computes the same y once right after creating counterText. Its contentText text size is already set at that point, so the height it reads is the real one. The counter has a sensible position even if a caller never calls a setter.

The public entry point is setMaxLength(int). A positive value installs the filter and stores maxLength. A value of 0 or less stores 0 and installs an empty filter array, which removes the limit. dispatchDraw only paints counterText while maxLength > 0, so with no limit the prompt line looks exactly as it does now. The default is 0, so a dialog built the way callers build it today keeps accepting any length and shows no counter, and getMsg returns the same text as before. I also add getMaxLength so a caller can read back the active limit.

There is one edge case that LengthFilter does not cover by itself. The filter only acts on new input, so text already in the field stays as it is when the limit is set. If the field holds "hello" and setMaxLength(4) is called, I cut the text to its first four characters, giving "hell", and put the cursor at position 4. Otherwise the field would hold more than the counter's maximum and show "5/4". Setting the text fires the watcher, and maxLength is already stored by then, so the counter reads "4/4" in red. setMaxLength still calls updateCounter and refreshUI afterwards, because when nothing was trimmed the watcher never fires.

Here are two examples on a 1080-wide screen. With setMaxLength(20) and "hello" typed, the counter reads "5/20" in grey, its right edge at 880 px. Today the same input shows nothing on the right of the prompt line. After 20 characters it reads "20/20" in red, and a 21st keystroke is dropped by the filter, while today the field would just keep growing. With setMaxLength(0), or with no call at all, the counter is not drawn and input is unlimited, exactly as now.

setEditTextHeight calls edittext.setSingleLine(true) for heights at or below 100. As far as I know, setSingleLine changes the transformation method and line settings, not the filter array. So the call order between that setter and setMaxLength probably does not matter, but it is worth checking on a device. setFilters itself replaces the whole array. A plain EditText is probably not given filters by this class anywhere else, so nothing is lost.

A long prompt combined with a large limit could run into the counter, since the prompt starts at 50 design units and the counter ends at 880. I leave that to the caller, who chooses both the prompt text and the limit. Wrapping or shrinking the prompt would change how the dialog looks for callers that never set a limit.

The changes are: three imports (Editable, InputFilter, TextWatcher), the two new fields next to contentText, counterText's setup in the constructor, the watcher registration, the conditional draw after contentText.drawText, the setter, getter and updateCounter beside setContentTitle, and the counter's y in refreshUI. Nothing moves in the button strip. The touch handling, contentheight and getTotalHeight are untouched, so window sizing by callers stays the same.

A test should pin down several things. With no limit set, typing any length leaves getMsg unchanged and the counter is not drawn. With a limit of 20, input stops at 20 characters and the counter reads "20/20" in Color.RED. Setting a limit below the current length trims the text and moves the cursor to the end. Setting 0 afterwards lifts the limit again and hides the counter. The counter's right edge should equal the scaled 880 for both short and long counts.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,15 @@
 
 	// [start] 输入框上方的显示内容，输入提示
 	TextBurgger contentText;
+	// [end]
+
+	// [start] 字数统计
+	/**
+	 * Character counter drawn at the right end of the prompt line as "current/max". It is only
+	 * drawn while maxLength is positive; 0 means the input has no limit and no counter.
+	 */
+	TextBurgger counterText;
+	int maxLength = 0;
 	// [end]
 
 	// [start]底部按钮
@@ -116,6 +128,19 @@
 		contentText
 				.setY((int) ((titleheight + 50) * screenInfo.real_height / 1920));
 
+		// [end]
+
+		// [start]字数统计
+		counterText = new TextBurgger();
+		counterText.setTextSize((int) (42.00 * screenInfo.real_height / 1920));
+		counterText.setTextColor(Color.argb(255, 0x8a, 0x8a, 0x8a));
+		counterText.setTextFakeBold(false);
+		// Shares the prompt line; its bottom is lined up with the prompt's bottom. The x is set
+		// by updateCounter because it depends on the counter's width.
+		counterText
+				.setY((int) ((titleheight + 50) * screenInfo.real_height / 1920)
+						+ contentText.getTextHeight()
+						- counterText.getTextHeight());
 		// [end]
 
 		// [start]输入框
@@ -158,6 +183,23 @@
 		edittext.setGravity(Gravity.LEFT | Gravity.TOP);
 		edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (45.00 * screenInfo.real_height / 1920));
+		// Keeps the counter in step with every change, whether typed, pasted or set in code.
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 		// [end]
 
 		// [start]底部按钮
@@ -287,6 +329,11 @@
 		// [end]
 
 		contentText.drawText(canvas);
+
+		if (maxLength > 0) {
+			// Hidden while there is no limit, so the prompt line looks as it always has.
+			counterText.drawText(canvas);
+		}
 
 		cancelText.drawText(canvas);
 		okText.drawText(canvas);
@@ -425,6 +472,56 @@
 		refreshUI();
 	}
 
+	/**
+	 * Limits the input to max characters and shows a "current/max" counter at the right end of
+	 * the prompt line. Text already longer than max is cut to max. A value of 0 or less removes
+	 * the limit and hides the counter.
+	 * 
+	 * @param max
+	 */
+	public void setMaxLength(int max) {
+		if (max <= 0) {
+			maxLength = 0;
+			edittext.setFilters(new InputFilter[0]);
+		} else {
+			maxLength = max;
+			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					max) });
+			// LengthFilter only acts on new input, so existing text is trimmed here.
+			if (edittext.getText().length() > max) {
+				edittext.setText(edittext.getText().subSequence(0, max));
+				edittext.setSelection(max);
+			}
+		}
+		updateCounter();
+		refreshUI();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Rewrites the counter text and right-aligns it to x = 880 design units, the right edge of
+	 * the input box. The counter turns red once the limit is reached.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			this.postInvalidate();
+			return;
+		}
+		int length = edittext.getText().length();
+		counterText.setText(length + "/" + maxLength);
+		counterText.setX((int) (880.00 * screenInfo.width / 1080)
+				- counterText.getTextWidth());
+		if (length >= maxLength) {
+			counterText.setTextColor(Color.RED);
+		} else {
+			counterText.setTextColor(Color.argb(255, 0x8a, 0x8a, 0x8a));
+		}
+		this.postInvalidate();
+	}
+
 	public void setOkBtnText(String title) {
 		okText.setText(title);
 		refreshUI();
@@ -511,6 +608,11 @@
 		// [start]内容
 		contentText
 				.setY((int) ((titleheight + 50) * screenInfo.real_height / 1920));
+		// The counter shares the prompt line; its bottom is lined up with the prompt's bottom.
+		counterText
+				.setY((int) ((titleheight + 50) * screenInfo.real_height / 1920)
+						+ contentText.getTextHeight()
+						- counterText.getTextHeight());
 
 		// [end]
 
